When new data is handed to the reader pager, the pages already on screen and those kept offscreen still show the old text. They only change once they are swiped out of range and built again. Every page should show the new list as soon as the data is replaced.

Today setData stores the new list and calls notifyDataSetChanged. The only methods it relies on are getCount and the inherited default of getItemPosition, and that default is PagerAdapter.POSITION_UNCHANGED. So the ViewPager keeps every page object it already holds. Only instantiateItem copies text into a page, through content.setStrList(mData.get(position).getStrList()), so the current page and its neighbours keep their old string lists. The comment on setData admits this: it says only the list reference changes and that the pager merely asks getCount again.

The fix is to report every existing page as POSITION_NONE. The ViewPager then destroys them and instantiates them again against the new mData. That is cheap here, because destroyItem pushes the view into papers and instantiateItem takes it back with pollLast, so no layout is inflated again. I prefer this to walking the container's children and calling setStrList on them. The adapter has no record of which child belongs to which position, and instantiateItem adds every view at index 0, so child order says nothing reliable. Going through the normal destroy and instantiate path also sets the click listeners on the reused views again, as the existing comment in instantiateItem expects.

As an example, say a list of three items shows "a0", "a1" and "a2", and page 1 is current. setData then gets a list of three items whose first string lists are "b0", "b1" and "b2". At present pages 0 to 2 keep showing "a0" to "a2". With the change, all three are destroyed into the pool, taken back out, and show "b0" to "b2", and the current item stays at 1. If setData gets null, getCount becomes 0 and the pages are simply destroyed into the pool, with no call to instantiateItem.

The change also affects any other notifyDataSetChanged call, which now rebuilds the retained pages as well. Given how cheap the pool makes this, that is acceptable. A test should check that after setData with the same size but different lists, the SimpleTextView on the current page holds the new list, and that no extra inflation happens while the pool has views. The setData comment has to say the pages are rebuilt.

@@ -66,6 +66,16 @@
 		return arg0 == (View) arg1;
 	}
 
+	/**
+	 * Every retained page is reported as gone so that notifyDataSetChanged rebuilds it through
+	 * destroyItem and instantiateItem. The views come straight back from papers, so this only
+	 * re-binds the text of the new list and inflates nothing.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -127,7 +137,9 @@
 	}
 
 	/**
-	 * Replaces only the list reference; notifyDataSetChanged makes the pager ask getCount again.
+	 * Replaces the list reference; notifyDataSetChanged makes the pager ask getCount again and,
+	 * since getItemPosition reports POSITION_NONE, rebuild the pages it already holds so they show
+	 * the new list at once.
 	 */
 	public void setData(List<SimpleTextView> list) {
 		mData = list;
